The share button test only ever shares one search: one adult flying SEA to LAX on 03/01/2026. A button that always produced that same link would still pass, and so would one that opened the chooser as soon as it appeared. Please cover a second one-way search with different airports, date and number of adults, and check its full link. Also check that showing the button starts nothing, that one click starts exactly one activity, and that this activity really is the system chooser. The existing link check and the unregistered component check must stay as strict as they are.

The existing test builds a store from a single hard-coded deeplink, renders the button, clicks it, takes the next started activity from the application's shadow and compares the text in its `EXTRA_INTENT` with one literal link. That is a good end-to-end check, but it rests on one input. The link's whole purpose is to describe the search on screen, and a single input cannot tell a link built from the search apart from a link that happens to match it.

Two values show the gap. For SEA to LAX on 03/01/2026 with one adult, the test expects `leg1=from%3ASEA%2Cto%3ALAX%2Cdeparture%3A03%2F01%2F2026` and `passengers=adults%3A1`. If the button ignored the passenger count and always wrote one adult, this assertion would still hold, because one adult is the only count ever asked for. The same goes for the airports and the date.

With a second search, JFK to MIA on 11/24/2026 with two adults, the expected leg becomes `from%3AJFK%2Cto%3AMIA%2Cdeparture%3A11%2F24%2F2026` and the passengers part becomes `adults%3A2`. All four values differ from the first case, so no fixed value in any of these positions can satisfy both tests. The date also has a two-digit month and day without leading zeros, whereas both numbers in 03/01 start with a zero.

The second gap is timing. The present code clicks and only then looks at `nextStartedActivity`, so a chooser launched during composition would be picked up just as if the click had caused it. I want a test that renders the button, confirms that the node tagged `SocialShareButton` exists, and finds no started activity at that point. Confirming the node first matters, because otherwise the absence of an activity could simply mean that nothing has been composed yet.

In the same test I click once and look at the queue again afterwards. `nextStartedActivity` removes the intent it returns, so once the click's chooser has been read, a further read should give null. That catches a click that launches twice, which the present single read would miss.

The third gap is smaller. The comment beside the chooser lookup says that the started intent is the chooser, but the code never checks it. It only relies on `EXTRA_INTENT` being present. Comparing the intent's action with `Intent.ACTION_CHOOSER` turns that comment into a check, and it then applies to every test that clicks the button.

To write these cases without copying the setup three times, I split the present test body into two private helpers. `showShareButton` creates the activity, the view model and the store, sets the content and returns the activity. `clickAndReadSharedText` performs the click, checks the action and returns the extra text. The boundary falls just before the click because the timing test has to look at the started activities at exactly that moment, which one combined helper would not allow.

I considered passing the whole deeplink to the helper as a string. Every test would then repeat the query text that does not vary, and the values that matter would be hard to spot in it. Taking `from`, `to`, `departure` and `adults` as parameters keeps each call short. The trip type, cabin class and mode stay fixed, since I have no grounds in this test for predicting how other values of those would be written in the link. For the same reason I leave out round trips: their expected link would be a guess.

I keep the expected links as full literals and do not build them from the same parameters. A shared function for the expected text would have to repeat the encoding and ordering rules, and a mistake in it would affect both cases alike. The literals also keep the oddities in plain sight, such as `cabinclasseconomy` without a separator and `mode` placed before `passengers`. The second link follows the same form as the first, with only the four varying values changed.

For the first case the input does not change. With SEA, LAX, 03/01/2026 and 1, the interpolated string is character for character the deeplink used today, including the `TANYT` suffix. The braces in `${departure}TANYT` are needed there, because `$departureTANYT` would refer to a name that does not exist. The store is still created with leg index 0, and the comment on that line has to stop naming SEA, LAX and March 1, since the search now depends on the arguments.

`shareButtonSharesTheCurrentSearchAsALink` keeps its name and its assertion, and the test for the empty registry is not affected. The file header speaks of "a second test" for the registry case, which would no longer be right with four tests, so it needs new wording. The only new import is `assertNull`. What I still have to confirm by running the tests is that the two-adult search is written exactly as the one-adult search suggests, and that a click starts nothing besides the chooser.

@@ -3,8 +3,9 @@
  * button for a search store built from a one-way deeplink, a click starts a chooser, and the
  * shared text is the search link. The view model is placed in the activity's store beforehand
  * through its generated factory, and the composition reads that store through
- * LocalViewModelStoreOwner. A second test checks that an empty registry rejects an unknown
- * component type.
+ * LocalViewModelStoreOwner. Two different searches are shared, so the link has to follow the
+ * search on screen, and nothing may start before the click. Another test checks that an empty
+ * registry rejects an unknown component type.
  */
 package com.ixrezo.flights.searchresults.presentation.items.toolbar.shareAction
 
@@ -28,6 +29,7 @@
 import com.ixrezo.flights.searchresults.utils.FlightsSearchResultsComponentRegistryProvider
 import dagger.internal.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,12 @@
         }
     }
 
-    @Test
-    fun shareButtonSharesTheCurrentSearchAsALink() {
+    /**
+     * Renders the share button for a one-way economy search and returns the activity showing it.
+     * [from] and [to] are airport codes, and [departure] is a date in the point of sale's
+     * MM/dd/yyyy format. Nothing is clicked yet.
+     */
+    private fun showShareButton(from: String, to: String, departure: String, adults: Int): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The factory runs only on the first lookup for this class, and it creates the view model
         // in the activity's ViewModelStore.
@@ -70,10 +76,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 SocialShareToolbarActionViewModel_Factory.create(Provider { pointOfSaleSource }).get() as T
         })[SocialShareToolbarActionViewModel::class.java]
-        // Leg index 0 of the one-way SEA to LAX search on March 1.
+        // Leg index 0 is the only leg of the one-way search.
         val store = FlightSearchResultsOrchestrator_Factory.create(Provider { pointOfSaleSource }).get().createInputStore(
-            "https://www.example.test/Flights-Search?trip=oneway&leg1=from:SEA,to:LAX,departure:03/01/2026TANYT" +
-                "&passengers=adults:1&options=cabinclass:economy&mode=search", 0)
+            "https://www.example.test/Flights-Search?trip=oneway&leg1=from:$from,to:$to,departure:${departure}TANYT" +
+                "&passengers=adults:$adults&options=cabinclass:economy&mode=search", 0)
         val registry = FlightsSearchResultsComponentRegistryProvider.factory
         val component = TemplateComponent("SHARE_ACTION_BUTTON")
 
@@ -85,12 +91,27 @@
                 registry.findComponentFactory(component).RenderComponent(FlightSearchResultsScreenStates(store.searchResultsInputState), component) {}
             }
         }
+        return activity
+    }
+
+    /**
+     * Clicks the share button in [activity], checks that a chooser starts, and returns the text
+     * being shared. The chooser is taken off the list of started activities.
+     */
+    private fun clickAndReadSharedText(activity: ComponentActivity): String? {
         composeRule.onNodeWithTag("SocialShareButton").performClick()
 
         // The started intent is the chooser, and the share intent carrying the text sits in its
         // EXTRA_INTENT.
         val chooser = shadowOf(activity.application).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun shareButtonSharesTheCurrentSearchAsALink() {
+        val activity = showShareButton(from = "SEA", to = "LAX", departure = "03/01/2026", adults = 1)
+        val shared = clickAndReadSharedText(activity)
         // The expected link is relative and percent-encodes the colons, commas and slashes of the
         // leg. It drops the TANYT time suffix, puts mode before passengers and ends with an rfrr
         // tag.
@@ -101,6 +122,31 @@
         )
     }
 
+    @Test
+    fun sharedLinkFollowsTheSearchOnScreen() {
+        // Airports, date and number of adults all differ from the SEA to LAX search, so no fixed
+        // link can satisfy both tests.
+        val activity = showShareButton(from = "JFK", to = "MIA", departure = "11/24/2026", adults = 2)
+        val shared = clickAndReadSharedText(activity)
+        assertEquals(
+            "Flights-Search?trip=oneway&leg1=from%3AJFK%2Cto%3AMIA%2Cdeparture%3A11%2F24%2F2026&mode=search" +
+                "&passengers=adults%3A2&options=cabinclasseconomy&rfrr=app.Flight.Search",
+            shared,
+        )
+    }
+
+    @Test
+    fun chooserStartsOnceAndOnlyOnClick() {
+        val activity = showShareButton(from = "SEA", to = "LAX", departure = "03/01/2026", adults = 1)
+        // The button is on screen, but showing it must not start anything.
+        composeRule.onNodeWithTag("SocialShareButton").assertExists()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+
+        // Reading the shared text takes the chooser off the list, so nothing may be left.
+        clickAndReadSharedText(activity)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unregisteredComponentHasNoFactory() {
         // A freshly made registry has nothing registered, so any type is expected to throw.
